The two-option toggle row does not remember which side the user picked. Every time the row is bound again, it goes back to the side implied by the default string. The row shows one side while the last tapped side's action has already taken effect. Other code also has no way to ask the row which side is selected, or to select a side without faking a tap.

The row should keep the user's choice across rebinding. It should report the current side, and it should let code select a side without running that side's action.

Right now the row holds no selection state at all. In `updateView` it looks up the two option views, sets their texts and compares `defaultString` against "benke", "science" and "estimated". If any of them matches, the left side is painted selected; otherwise the right side is. The two click listeners paint their own side as selected, paint the other side as unselected and then run `leftAction` or `rightAction`. Which side was tapped is never written down anywhere. The only record of it is the colour and background of the two `TextView`s.

That breaks as soon as `updateView` runs a second time for the same item, which is probably what happens when the deck rebinds or recycles card views. The block keyed on `defaultString` runs again and repaints the default side. Take `defaultString` = "benke". The left side starts selected. The user taps the right side, so `rightAction` runs and whatever it records in the activity now says the right option. If the row is rebound, the left side is painted selected again, while the recorded choice still says right. The screen and the data disagree, and nothing in the row can notice.

The same missing state means nothing outside the row can learn which side is selected. `BaseInfoFragment` keeps `divisionItem` and `scoreKindItem` as fields, so it is natural for it to want to read them back, for example when checking the form before submitting. Today it can only rely on side effects of the actions it passed in. It also cannot select a side from code, say to restore an earlier answer, without simulating a click. A simulated click would also fire the action, which may not be wanted.

I will give the row one piece of state, a `Boolean leftSelected`. It is null until it is first needed. I prefer a nullable `Boolean` to a plain `boolean` computed in the constructor, because that keeps the moment `defaultString` is read exactly where it is today, at the first bind. The existing comment says `defaultString` must be non-null. Moving the check into the constructor would change when a bad value fails, and this feature does not need that. A small private resolver fills `leftSelected` from `defaultString` with the same three string comparisons the first time it is asked. After that it returns the stored value. The existing comment about which strings select the left side moves with those comparisons, so it stays accurate.

All painting goes through one private method that reads the resolved selection and calls `setTextSelected` on both views with opposite flags. It returns early while `leftView` or `rightView` is still null, because the row may be asked to change before it has ever been bound. Once `updateView` runs, it simply calls this method after setting the texts. On the first bind that gives the same result as today, because the resolver applies the same three comparisons. On later binds it repaints whatever side was last chosen.

The click listeners set `leftSelected` to true or false, call the painting method and then run the action, in the same order as now. I am deliberately not changing what happens when the already selected side is tapped. It still repaints and still runs its action again, as the comment in the left listener says, and callers may depend on that. Filtering repeated taps would be a separate behaviour change.

For callers I add two public methods. `isLeftSelected()` returns the resolved selection. It works before the first bind too, because it goes through the same resolver, so it reports the side that `defaultString` will select. `setLeftSelected(boolean)` stores the value and repaints if the views exist. It does not run `leftAction` or `rightAction`, because code that sets the side itself already knows the value it is setting. Running the action would mostly cause double writes, or loops if the action ever feeds back into the row. If the row has not been bound yet, the stored value simply wins over `defaultString` at the first bind.

I considered a constructor overload that takes a boolean for the starting side instead of the magic strings. That would be a nice cleanup, but it does not fix the rebinding problem. It also touches how `BaseInfoFragment` builds the three items, and their constructor calls must keep compiling and behaving as they do. The string-based constructor stays exactly as it is, and the new state sits behind it.

The class comment says `updateView` sets the starting side from `defaultString`. That will no longer be the whole story, so I will update it to say the choice is remembered across binds and can be read and set from code. `setTextSelected` itself stays as it is. Its comment about always setting both colour and background remains true and is still what makes repainting on rebind safe.

Now the example again with the new lines. With `defaultString` = "science", the first bind resolves `leftSelected` to true and paints left. A tap on the right side stores false, paints right and runs `rightAction`. A second `updateView` then paints right again, and `isLeftSelected()` returns false. With `defaultString` = "" the first bind resolves to false, exactly as the old else branch did. A later `setLeftSelected(true)` paints left without calling `leftAction`.

A test should pin down the following. On first bind, "benke", "science" and "estimated" select left and any other string selects right. After a tap on the other side, another `updateView` keeps that side. `isLeftSelected()` matches the painted side before and after binding. `setLeftSelected` before binding overrides `defaultString`, while after binding it repaints without invoking either action. Tapping the already selected side still invokes its action.

@@ -1,8 +1,9 @@
 /*
  * Renders a card row with two mutually exclusive options styled as a toggle: the chosen side gets
  * blue text on a bordered background, and the other gets weak-coloured text on a transparent one.
- * updateView sets the starting side from defaultString. Each tap repaints both sides and then runs
- * that side's action.
+ * The starting side comes from defaultString; after that the chosen side is remembered, so later
+ * updateView calls keep it, and it can be read or set from code. Each tap repaints both sides and
+ * then runs that side's action.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -28,6 +29,10 @@
     private TextView rightView;
     private TextView errorView;
     private String defaultString;
+    /**
+     * The side currently selected; null until it is first resolved from defaultString.
+     */
+    private Boolean leftSelected;
 
     public InfoDivisionItem(Fragment fragment, String title,
                             String left, String right,
@@ -53,8 +58,46 @@
         textView.setBackgroundResource(selected ? R.drawable.blue_board_ncee_bg : R.drawable.transparent);
     }
 
+    private boolean resolveLeftSelected() {
+        if (leftSelected == null) {
+            // The left side starts selected only for the three strings "benke", "science" and
+            // "estimated"; "benke" and "estimated" are also NCEEActivity's defaults for zhuanben and
+            // scoreKind. Any other value, such as an empty string, selects the right side.
+            // defaultString must be non-null here.
+            leftSelected = defaultString.equals("benke") || defaultString.equals("science") ||
+                    defaultString.equals("estimated");
+        }
+        return leftSelected;
+    }
+
+    private void applySelection() {
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        boolean left = resolveLeftSelected();
+        setTextSelected(leftView, left);
+        setTextSelected(rightView, !left);
+    }
+
     public void setError(String error) {
         errorView.setText(error);
+    }
+
+    /**
+     * Returns whether the left option is selected: the side last tapped or set, or the side chosen
+     * by defaultString if neither has happened yet.
+     */
+    public boolean isLeftSelected() {
+        return resolveLeftSelected();
+    }
+
+    /**
+     * Selects a side from code and repaints it if the row is bound. Unlike a tap, this does not run
+     * leftAction or rightAction.
+     */
+    public void setLeftSelected(boolean left) {
+        leftSelected = left;
+        applySelection();
     }
 
     @Override
@@ -68,26 +111,17 @@
         rightView = (TextView) root.findViewById(R.id.right_title);
         leftView.setText(left);
         rightView.setText(right);
-        // The left side starts selected only for the three strings "benke", "science" and
-        // "estimated"; "benke" and "estimated" are also NCEEActivity's defaults for zhuanben and
-        // scoreKind. Any other value, such as an empty string, selects the right side.
-        // defaultString must be non-null here.
-        if (defaultString.equals("benke") || defaultString.equals("science") ||
-                defaultString.equals("estimated")) {
-            setTextSelected(leftView, true);
-            setTextSelected(rightView, false);
-        } else {
-            setTextSelected(leftView, false);
-            setTextSelected(rightView, true);
-        }
+        // A side tapped or set earlier stays selected when the row is bound again; defaultString
+        // only decides the starting side.
+        applySelection();
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the side that is already selected still repaints it and runs its action
                 // again.
-                setTextSelected(leftView, true);
-                setTextSelected(rightView, false);
+                leftSelected = true;
+                applySelection();
                 leftAction.call();
             }
         });
@@ -95,8 +129,8 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTextSelected(leftView, false);
-                setTextSelected(rightView, true);
+                leftSelected = false;
+                applySelection();
                 rightAction.call();
             }
         });
